The Voter ID tests only follow the happy paths. A photo is always picked and cropped to Done. Edit is only ever followed by a gender change. Nothing checks what happens when the user backs out of the gallery or the cropper, which should leave the photo missing without an error message. Nothing checks that Edit keeps the typed values and the photo, that changed values reach the card, or that emptying a field after Edit is caught again. The suite should cover these paths so that they cannot break unnoticed.

The test class drives the screen through one long photo helper. pickPhoto taps ivProfileSelect and checks that a Crop.REQUEST_PICK was started. It writes a 60x40 PNG, answers the pick with RESULT_OK, and checks the crop request: REQUEST_CROP, the CropImageActivity component, a 1:1 aspect ratio, and the "cropped" output file. It then runs the cropper until it finishes and passes the cropper's result back. Every caller gets that whole sequence. No test can stop at the pick or at the crop and answer it differently, so the cancel paths have no coverage.

The user can leave both steps without choosing. Backing out of a gallery returns RESULT_CANCELED with no data. Backing out of the cropper also returns RESULT_CANCELED. The only non-OK crop result the suite covers today is cropErrorShowsItsMessage, which calls onActivityResult with Crop.RESULT_ERROR and expects the throwable's message as a toast. If the activity mishandled a cancelled pick, for example by starting a crop on a null URI, nothing would notice. The same goes for a cancelled crop treated as a success or an error.

The first step is to split the photo helper at its two natural seams, not to copy its setup into new tests. requestPick taps the photo, checks REQUEST_PICK and returns the unanswered pick. requestCrop calls requestPick, writes the PNG, answers with RESULT_OK, runs every existing assertion on the crop intent, and returns the unanswered crop request. pickPhoto then calls requestCrop, runs CropImageActivity to its Done, and passes back its result as before. Its behaviour for existing callers stays the same, and each assertion it made is still made, in one of the three helpers. I keep the comments about the pick intent and the PNG with the lines they describe, and I reword the one that said the intent is "handed back below", because that now happens in the caller.

For the cancelled pick, the test answers the pick with RESULT_CANCELED and an empty Intent instead of null. The activity probably checks the result code before reading the data, but an empty Intent keeps the test from depending on that guard. The check that matters is that getNextStartedActivityForResult then returns null, meaning no crop was started. After that, I fill all four fields and tap Submit. The dialog must say "Please select profile photos", and formShown must still be true. Today that message is asserted only in the validation walk, where no pick was ever tried. Here it shows that a cancelled pick leaves nothing behind that counts as a photo.

The cancelled crop test mirrors it. requestCrop gets as far as the crop request, and the test answers that request with RESULT_CANCELED. No toast may appear, so ShadowToast.getTextOfLatestToast must be null. That separates the cancel path from the error path, which does toast. Submit with every field filled must again ask for the photo and keep the form. The test needs assertNull, so that import joins the Assert imports, along with assertNotNull for the Edit test.

The Edit path is checked only through its layout and the gender line. submitAsksForEachFieldInOrderThenShowsTheCard taps Edit, taps rbFemale, resubmits and expects ": Female". That indirectly shows the other fields were still filled, but it never reads them. It also never shows that a change to a text field reaches the card. One new test calls showCard and taps Edit, then reads each EditText back through text(), which works because EditText is a TextView. Each must equal the value showCard typed. The photo must also still be on ivProfileSelect: not null, with equal intrinsic width and height, as the cropped photo is. Then all four fields get new values, "Shyam", "03/04/1985", "Gita" and "7 Lake View", and Submit must show the card without a new pick. Today, after Edit and Submit with "Gita" typed, nothing checks the card. The new test requires tvFullName to read ": Gita", and the other three lines likewise.

I avoid digits in the new father name on purpose. fatherNameGroupsDigitsByFourAndLeavesLetters shows the watcher on etFatherName groups digits with dashes and leaves letters alone. With letters, ": Shyam" is exactly what the card should show. The date keeps the dd/mm/yyyy shape that showCard already uses and that the card already shows unchanged.

The last new case checks that validation still runs after Edit. For each index in FIELDS, it taps Edit, clears that one field and taps Submit. The dialog must name that field, using the same messages the validation walk expects, and the form must stay shown. It then restores the value and submits again, and the card must come back. At the end, the card must read ": Sita" and ": Ram" again, which shows that restoring a field restores its card line too. The restore needs no new pick, which shows again that the photo survives Edit.

These tests share data, so the four values and the five messages become constants beside FIELDS: VALUES in FIELDS order and ASKED in the order Submit checks. showCard then fills the form with a small fill helper instead of its own array and loop. The validation test takes its messages from ASKED. A second helper, submitAndReadDialog, taps Submit, takes the latest AlertDialog, reads its message, dismisses it and returns the text. The validation test uses it in place of its own inline version. Its assertions stay as they were: same messages, same order, same "x" fill for the first four rounds, same formShown check afterwards.

submitAndReadDialog needs care. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog ever shown, not one shown by this tap. If a submit succeeded, the helper would return the previous dialog's message. So I call it only where a dialog must appear. Where the submit should succeed, the tests tap tvSubmit directly and check formShown instead. In the clearing loop, every failing submit comes after a fresh clear, so the latest dialog is always the new one.

A few edge cases are worth naming. Tapping tvEdit while the card is shown works as in the existing tests. The clearing loop taps Edit at the start of each round, and each round ends on the card, so that is always the state. The cancelled crop test never runs CropImageActivity, so it needs no polling and no background thread. The cancelled pick test touches no cache file at all. Each test builds its own activity, and Robolectric resets toasts and dialogs between tests, so the assertNull on the toast does not see an earlier test's "cannot crop".

I also update the class comments. The header comment names the helpers that build on each other, and it gains the new seams and the fact that cancelled picks and crops are covered. The one-line class Javadoc lists what the screen does and gains the cancelled pick and crop.

I leave the save test, the up-and-back test and the father-name test alone. They already pin down what they are about, and nothing in this work makes any of their assertions false.

@@ -2,13 +2,17 @@
  * Drives the Voter ID activity the way a user would. It fills the form, picks a photo through
  * android-crop's real crop activity, submits, edits, goes back and saves. It checks both the form
  * and card layouts, which live in one activity and swap by visibility. Helpers build on each
- * other: click drains the main looper after every tap, pickPhoto feeds the pick and crop results
- * back into the activity, and showCard fills all fields and adds a photo before submitting.
+ * other: click drains the main looper after every tap, requestPick and requestCrop stop at the pick
+ * and crop requests so a test can answer them itself, pickPhoto feeds the pick and crop results
+ * back into the activity, and showCard fills all fields and adds a photo before submitting. Picks
+ * and crops that the user backs out of are covered too, as is editing a card that was shown.
  */
 package com.elsavel.fakeidcardmaker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +46,25 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
-/** The Voter ID screen the launcher opens: photo, submit, edit and back, save, father-name formatting, ads on the way. */
+/**
+ * The Voter ID screen the launcher opens: photo, cancelled pick and crop, submit, edit and back,
+ * save, father-name formatting, ads on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VotterIdActivityTest {
 
     /** The form's fields in the order Submit checks them. */
     private static final int[] FIELDS = {R.id.etFatherName, R.id.etDateofBirth, R.id.etFirstName, R.id.etAddress};
+
+    /** Values for FIELDS in the same order: father name, date of birth, elector name, address. */
+    private static final String[] VALUES = {"Ram", "01/02/1990", "Sita", "12 Main Road"};
+
+    /**
+     * The messages Submit shows, one per field of FIELDS in the same order, then the one for a
+     * missing photo.
+     */
+    private static final String[] ASKED = {"Please enter father name", "Please enter date of birth",
+            "Please enter elector name", "Please enter address", "Please select profile photos"};
 
     /**
      * JUnit makes a new test instance per test method, so each test gets its own activity, already
@@ -68,6 +85,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the given values into the form's fields, in the order of FIELDS. */
+    private void fill(String... values) {
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
+    }
+
+    /**
+     * Taps Submit and returns the message of the dialog it raised, dismissing that dialog. The
+     * latest dialog is whatever was shown last, so callers use this only where Submit must fail.
+     */
+    private String submitAndReadDialog() {
+        click(activity, R.id.tvSubmit);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.dismiss();
+        return message;
+    }
+
     /**
      * The form counts as shown only when the form layout is visible and the card layout is gone,
      * since the two swap places.
@@ -77,14 +111,25 @@
                 && activity.findViewById(R.id.llVotterId).getVisibility() == View.GONE;
     }
 
-    /** Taps the photo, picks a 60x40 PNG and runs android-crop's own activity on it to its Done. */
-    private void pickPhoto() throws Exception {
+    /**
+     * Taps the photo and returns the pick request the tap started, still unanswered, so the caller
+     * can hand back whatever a gallery might.
+     */
+    private ShadowActivity.IntentForResult requestPick() {
         click(activity, R.id.ivProfileSelect);
+        // The tap starts a pick request for a result instead of a real picker. Its intent is
+        // handed back by the caller so the activity can match the answer to the request.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_PICK, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Picks a 60x40 PNG and returns the crop request the activity starts for it, still unanswered.
+     */
+    private ShadowActivity.IntentForResult requestCrop() throws Exception {
         ShadowActivity screen = shadowOf(activity);
-        // The tap starts a pick request for a result instead of a real picker. Its intent is
-        // handed back below so the activity can match the answer to the request.
-        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
-        assertEquals(Crop.REQUEST_PICK, pick.requestCode);
+        ShadowActivity.IntentForResult pick = requestPick();
         // Writes a real PNG to the cache so the crop library has something to decode. At 60x40 it
         // is not square, so a square result later proves the crop ran.
         File picked = new File(activity.getCacheDir(), "picked.png");
@@ -103,6 +148,13 @@
         assertEquals(1, crop.intent.getIntExtra("aspect_x", 0));
         assertEquals(1, crop.intent.getIntExtra("aspect_y", 0));
         assertEquals(Uri.fromFile(new File(activity.getCacheDir(), "cropped")), Crop.getOutput(crop.intent));
+        return crop;
+    }
+
+    /** Picks a 60x40 PNG and runs android-crop's own activity on it to its Done. */
+    private void pickPhoto() throws Exception {
+        ShadowActivity screen = shadowOf(activity);
+        ShadowActivity.IntentForResult crop = requestCrop();
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         // Polls at most 400 times, 50 ms apart, which is about 20 seconds, until the cropper
         // finishes.
@@ -120,9 +172,7 @@
     }
 
     private void showCard() throws Exception {
-        // Values follow the order of FIELDS: father name, date of birth, elector name, address.
-        String[] values = {"Ram", "01/02/1990", "Sita", "12 Main Road"};
-        for (int i = 0; i < FIELDS.length; i++) ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
+        fill(VALUES);
         pickPhoto();
         click(activity, R.id.tvSubmit);
     }
@@ -151,15 +201,10 @@
 
     @Test
     public void submitAsksForEachFieldInOrderThenShowsTheCard() throws Exception {
-        String[] asked = {"Please enter father name", "Please enter date of birth",
-                "Please enter elector name", "Please enter address", "Please select profile photos"};
         // Each round taps Submit with one more field filled, so each dialog names the first empty
         // field. After all four fields are filled, the missing photo gives the fifth message.
-        for (int i = 0; i < asked.length; i++) {
-            click(activity, R.id.tvSubmit);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(asked[i], shadowOf(dialog).getMessage().toString());
-            dialog.dismiss();
+        for (int i = 0; i < ASKED.length; i++) {
+            assertEquals(ASKED[i], submitAndReadDialog());
             // There are only four fields, so the fifth round fills nothing.
             if (i < FIELDS.length) ((EditText) activity.findViewById(FIELDS[i])).setText("x");
         }
@@ -257,4 +302,72 @@
         field.getText().delete(5, 6);
         assertEquals("1234", field.getText().toString());
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndLeavesThePhotoMissing() {
+        ShadowActivity.IntentForResult pick = requestPick();
+        // Backing out of a gallery answers RESULT_CANCELED without a picked file. The activity
+        // must not go on to start a crop.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // With every field filled, Submit still asks for the photo and keeps the form.
+        fill(VALUES);
+        assertEquals("Please select profile photos", submitAndReadDialog());
+        assertTrue(formShown());
+    }
+
+    @Test
+    public void cancelledCropShowsNoMessageAndLeavesThePhotoMissing() throws Exception {
+        ShadowActivity.IntentForResult crop = requestCrop();
+        // Backing out of the cropper answers RESULT_CANCELED. Unlike RESULT_ERROR this is no
+        // failure, so no toast may appear.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing was cropped, so Submit with every field filled still asks for the photo.
+        fill(VALUES);
+        assertEquals("Please select profile photos", submitAndReadDialog());
+        assertTrue(formShown());
+    }
+
+    @Test
+    public void editKeepsEveryValueAndThePhotoAndResubmitShowsTheChanges() throws Exception {
+        showCard();
+        click(activity, R.id.tvEdit);
+        // The form comes back holding what was submitted, photo included.
+        for (int i = 0; i < FIELDS.length; i++) assertEquals(VALUES[i], text(FIELDS[i]));
+        Drawable photo = ((ImageView) activity.findViewById(R.id.ivProfileSelect)).getDrawable();
+        assertNotNull(photo);
+        assertEquals(photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        // New values for every field reach the card without picking the photo again. The father
+        // name has no digits, so the dash grouping leaves it as typed.
+        fill("Shyam", "03/04/1985", "Gita", "7 Lake View");
+        click(activity, R.id.tvSubmit);
+        assertFalse(formShown());
+        assertEquals(": Gita", text(R.id.tvFullName));
+        assertEquals(": Shyam", text(R.id.tvFatherName));
+        assertEquals(": 03/04/1985", text(R.id.tvDateofbirth));
+        assertEquals(": 7 Lake View", text(R.id.tvAddress));
+    }
+
+    @Test
+    public void clearingAFieldAfterEditAsksForItAgainAndKeepsTheForm() throws Exception {
+        showCard();
+        // Each round goes back to the form, empties one field and submits. The dialog must name
+        // that field and the form must stay. Restoring the value then shows the card again, with
+        // the photo picked at the start still counted.
+        for (int i = 0; i < FIELDS.length; i++) {
+            click(activity, R.id.tvEdit);
+            ((EditText) activity.findViewById(FIELDS[i])).setText("");
+            assertEquals(ASKED[i], submitAndReadDialog());
+            assertTrue(formShown());
+            ((EditText) activity.findViewById(FIELDS[i])).setText(VALUES[i]);
+            click(activity, R.id.tvSubmit);
+            assertFalse(formShown());
+        }
+        // After every field was restored, the card reads as it did before the first Edit.
+        assertEquals(": Sita", text(R.id.tvFullName));
+        assertEquals(": Ram", text(R.id.tvFatherName));
+        assertEquals(": 01/02/1990", text(R.id.tvDateofbirth));
+        assertEquals(": 12 Main Road", text(R.id.tvAddress));
+    }
 }
